A connection whose source and destination are the same site is expanded as though it had two separate ends. The site and its channel each turn up twice in the collected chain, and the site is also reported as a same-tile link to itself. Anything built on the result, such as the selection in the fabric view, then receives repeated objects and a pair that joins nothing.

Such a connection should give its site and channel once each and report no same-tile pair. Connections between two different sites, in one tile or across tiles, must give exactly what they give now.

collectSites treats every connection as having two distinct ends. It wraps source and dest in a holder each, compares their tile codes, and adds a pair to island when the codes match. After that it appends four entries to the chain: source holder, source channel, destination holder, destination channel. Nothing along the way asks whether source and dest are one and the same site.

For a connection that loops back to its own site, both halves of that go wrong. The tile codes come from the same site, so the comparison holds and the pair goes in with the same site at each end. The chain then gets a holder and a channel for the site, followed by a second holder and a second channel for the very same site. The comment that the chain always has four entries is accurate today, and it is exactly the assumption that does not suit a loop.

Take a site S whose tile code is 5, used as both source and destination. Under the present lines the chain comes back as holder of S, channel of S, holder of S, channel of S, and island grows by one pair of S with S. Under the new lines the chain is holder of S, channel of S, and island is left as it was. Two entries describe everything the connection touches.

Now take two different sites A and B that both sit in tile 5. Today the chain has four entries and island gains the pair of A and B. The new condition first asks whether the connection is a loop, finds that it is not, and falls through to the same tile code comparison, so the pair is still added and the chain keeps its four entries in the same order. If B sits in tile 6 instead, the comparison fails as it does now and only the four entries come back.

This matters because the result is consumed wholesale. FabricView passes its endpointPairs to collectElements and adds everything returned to thingsSelected, so repeats and the self-pair travel straight into the view's state. What it does with a pair afterwards I have not confirmed; probably it relates the two ends visually, and an end related to itself has nothing to show. That use of the pairs should be checked before relying on my reading of it.

I could filter in the caller, but then every consumer would have to know about loops and recover that fact from holders, when the connection holds both sites and can answer directly. The class comment also says that collectElements reuses collectSites, so correcting the chain and the island condition there serves both entry points, and no second check is needed in collectElements.

Another option is to drop any chain entry that is already contained in the chain. I do not like that, because it depends on how ThemeBundleHolder and ChannelLocation define equality. If two holders in one tile count as equal, a perfectly ordinary link between A and B in tile 5 would lose its destination holder and its order of four. Asking about the sites themselves limits the change to genuine loops and leaves same-tile links alone. For the same reason I cannot use the tile code as the test: sharing a tile is precisely what makes a link worth reporting, and it says nothing about whether the ends are one site.

The test for a loop is source.equals(dest). Comparing references would be stricter, but it would miss the case where the same site is represented by two equal objects, which is plausible if sites are built separately for each connection. If MeSite does not define its own equality, equals falls back to identity and still catches the shared object, though not a second object with the same contents. The one thing to check is that any equality on MeSite tells apart two channels of one tile; it probably does, but if it ignored the channel, a real link would be mistaken for a loop.

I want the loop question in one private method, since both the pair condition and the chain need the answer and they must never disagree. If only the pair were suppressed, the chain would still repeat; if only the chain were shortened, a pair would still name a second end that the chain no longer has. I also let a small helper append a site's holder and channel together, so that the destination is either wholly present or wholly absent, and the holder always comes before its channel.

The public signatures stay as they are, and island is still only appended to, never cleared or replaced, so pairs gathered from earlier connections survive a loop. Besides the missing self-pair, the one difference a caller can notice is the length of the chain for a loop, two rather than four. Code that reads the destination by a fixed position would have to cope with that. FabricView adds the whole list, so it is not affected in that way, but any other use of collectSites should be checked for such indexing.

Several comments need to follow the behaviour. The statement about four entries has to be limited to links between two sites, the remark on when island changes must mention loops, and the class comment should say what a loop is, because the word is new there. The comment on collectElements should state the outcome as well, since its reader may never open the other method.

Tests should pin three shapes. A loop gives two entries, holder then channel, and leaves a supplied list unchanged, including one that already holds a pair. Two different sites in one tile give four entries in the present order and exactly one pair. Two sites in different tiles give four entries and no pair. I would run the loop case through both collectSites and collectElements, and add a variant with two separate but equal site objects if MeSite turns out to define equality.

@@ -2,8 +2,9 @@
  * Records a link between a source and a destination MeSite under a display name with both site
  * types appended, and expands the link into the selectable objects along it. collectSites builds
  * the chain of site holders and channels and reports same-tile links through a list the caller
- * supplies; collectElements reuses it for callers that want plain SelectableObject pairs. Identity
- * rests entirely on the built name.
+ * supplies; collectElements reuses it for callers that want plain SelectableObject pairs. A
+ * connection whose source and destination are the same site is a loop: its site enters the chain
+ * once, and it is not reported as a same-tile link. Identity rests entirely on the built name.
  */
 package ui.data.me;
 
@@ -42,28 +43,42 @@
         return new ThemeBundleHolder(dest);
     }
 
+    /**
+     * Expands this connection into the site holders and channels along it.
+     *
+     * @param island receives one pair when the connection joins two different sites of the same
+     *               tile; entries already in the list are kept
+     * @return holder and channel of the source, followed by holder and channel of the destination
+     *         unless the connection is a loop
+     */
     public ArrayList<SelectableObject> collectSites(ArrayList<Pair2<ThemeBundleHolder, ThemeBundleHolder>> island) {
         ArrayList<SelectableObject> connChain = new ArrayList<SelectableObject>();
         final ThemeBundleHolder srcCoreLoc = new ThemeBundleHolder(source);
         final ThemeBundleHolder destCoreLoc = new ThemeBundleHolder(dest);
-        // A pair is added to island only when both ends share a tile code; a link between
-        // different tiles leaves island untouched.
-        if (srcCoreLoc.toTileCode() == destCoreLoc.toTileCode()) {
+        // A pair is added to island only when the ends are two different sites that share a tile
+        // code. A link between different tiles leaves island untouched, and so does a loop, which
+        // would otherwise be paired with itself.
+        if (!isLoop() && srcCoreLoc.toTileCode() == destCoreLoc.toTileCode()) {
             final Pair2<ThemeBundleHolder, ThemeBundleHolder> coreIsland = new Pair2<ThemeBundleHolder, ThemeBundleHolder>(srcCoreLoc, destCoreLoc);
             island.add(coreIsland);
         }
-        // The chain always has four entries in this order: source holder, source channel,
-        // destination holder, destination channel.
-        connChain.add(new ThemeBundleHolder(source));
-        connChain.add(new ChannelLocation(source));
-        connChain.add(new ThemeBundleHolder(dest));
-        connChain.add(new ChannelLocation(dest));
+        // Between two sites the chain has four entries in this order: source holder, source
+        // channel, destination holder, destination channel. A loop has only the first two, since
+        // its destination would repeat them.
+        addSite(connChain, source);
+        if (!isLoop()) {
+            addSite(connChain, dest);
+        }
         return connChain;
     }
 
     /**
      * The same chain as collectSites, for callers that keep the same-tile pairs as plain selectable
-     * objects.
+     * objects. A loop gives its site and channel once and adds nothing to pairs.
+     *
+     * @param pairs receives the same-tile pair, if there is one; entries already in the list are
+     *              kept
+     * @return the chain built by collectSites
      */
     public ArrayList<SelectableObject> collectElements(ArrayList<Pair2<SelectableObject, SelectableObject>> pairs) {
         ArrayList<Pair2<ThemeBundleHolder, ThemeBundleHolder>> island = new ArrayList<Pair2<ThemeBundleHolder, ThemeBundleHolder>>();
@@ -72,6 +87,22 @@
             pairs.add(new Pair2<SelectableObject, SelectableObject>(pair.getFirst(), pair.getSecond()));
         }
         return chain;
+    }
+
+    /**
+     * Tells whether the connection starts and ends on the same site. Two different sites that
+     * merely share a tile are not a loop.
+     */
+    private boolean isLoop() {
+        return source.equals(dest);
+    }
+
+    /**
+     * Appends the two chain entries of one site, the holder first and then the channel.
+     */
+    private void addSite(ArrayList<SelectableObject> chain, MeSite site) {
+        chain.add(new ThemeBundleHolder(site));
+        chain.add(new ChannelLocation(site));
     }
 
     // These methods below are implementation of Selectable interface
